The signing fingerprints this class produces are lowercase hex with no separators, for example "f00a…". keytool prints them differently, and developer consoles expect the same form: uppercase hex with a colon between bytes. Comparing or pasting values from the debug screen or the logs therefore means reformatting them by hand, which is slow and easy to get wrong. Callers should be able to ask for fingerprints in keytool's form, for MD5, SHA1 and SHA256 alike, both as returned strings and in the logged output. Existing calls must keep returning exactly what they return today.

Today every hex fingerprint follows one path. `getRawSignatureStr` looks up the package's signatures and takes the first one. It hands that signature's bytes to `getSignValidString`, which digests them with the named algorithm and passes the digest to `toHexString`. That helper masks each byte to 0–255, writes it in base 16, pads single digits with a leading zero and appends the pieces with nothing between them. The result is always lowercase and unseparated, because `Integer.toString(..., 16)` emits lowercase letters and nothing inserts a delimiter.

That form is fine for equality checks between two strings this class produced. It is not the form people compare against. `keytool -list -v` prints `SHA1: AB:CD:…`, and signing-certificate fields in developer consoles use the same uppercase, colon-separated layout. The debug activity calls `getRawSignatureStr` for "MD5", "SHA1" and "SHA256" and shows the results. Anyone checking those against keytool output has to uppercase them and insert a colon every two characters in their head. For a 64-character SHA-256 string that is exactly the kind of comparison where a slip goes unnoticed.

What I want is an opt-in keytool style that runs through the whole chain. The formatting decision lives in `toHexString`, so the switch has to reach it. I am threading a `boolean keytoolStyle` from the public entry points down to `toHexString`. `getSignValidString` gains the same parameter and just forwards it. Both helpers are private, and within the shown code `getSignValidString` is only called from `getRawSignatureStr`, so I change its signature outright and add no overload for it.

The public methods are a different matter. `getRawSignatureStr(Context, String, String)` and `printSignatureInfo(Context, String)` are called from the debug activity, and other code probably calls them too. They keep their exact signatures and behaviour. Each becomes a one-line delegate to a new four- or three-argument version, passing `false`. With `false`, the new `toHexString` takes the same path as today: same capacity arithmetic, no colon, no case change. The three-argument `getRawSignatureStr` therefore still returns "f00a…"-style strings, and `printSignatureInfo(context, name)` still logs the same lines.

I considered a separate formatter that takes the existing lowercase string and reinserts colons. The class already owns the byte-to-hex step, though. Reparsing a string it just built would duplicate that logic and add a second place where the length assumptions live. Building the right form directly from the digest bytes is simpler and cannot drift.

I also considered returning both forms from one call, or adding new algorithm-specific methods. Both widen the API far more than a single flag does, and neither fits the existing style, where the algorithm is already a string parameter chosen by the caller. A boolean keeps the shape of `getRawSignatureStr` recognisable: one more argument, same return type, same empty-string-on-error contract.

Inside `toHexString`, keytool style changes three things. The byte loop is unchanged up to the zero-padding. After padding, if the style is on, a colon goes in front of every byte except the first, and the two-character piece is uppercased. The uppercasing uses `Locale.US`, because a default-locale `toUpperCase` can misbehave under locales such as Turkish. Only 'a'–'f' appear here, so that specific issue would not bite, but pinning the locale is the usual practice and costs nothing. `java.util.Locale` is a new import. Uppercasing only the padded piece keeps the change local, and the leading "0" is unaffected by case anyway.

The capacity hint has to follow the format: `n * 2` for plain output, `n * 3 - 1` for colon output, since there are n-1 separators. For an empty array `n * 3 - 1` is -1, and `new StringBuilder(-1)` throws. Digests are never empty, but `toHexString` is a general helper, so I wrap the hint in `Math.max(0, …)`. The comment above the length calculation currently lists 32, 40 and 64 characters for MD5, SHA-1 and SHA-256. It needs the keytool lengths beside them: 16·3−1 = 47, 20·3−1 = 59 and 32·3−1 = 95. The padding comment says byte 10 gives "0a". In keytool style it gives "0A", so I mention that instead of leaving the comment half-true.

To make the two forms concrete, take a digest whose first two bytes are -16 and 10. The plain path begins "f00a": -16 masks to 240, which is "f0"; 10 is "a", padded to "0a". The keytool path begins "F0:0A". A one-byte array {-16} gives "f0" and "F0", with no stray colon, because the separator only goes in when `i > 0`. An empty array gives "" in both styles rather than an exception. A null array still returns null before any of this runs.

`printSignatureInfo` gets the same treatment. The existing two-argument method becomes a delegate, and the new three-argument one contains the current body with `keytoolStyle` passed into each of the three `getRawSignatureStr` calls. The log labels "md5:", "sha1:", "sha256:" and the "is null." messages stay as they are, so anyone grepping logs sees the same shape, only with differently formatted values when the flag is on. The existing comment that each algorithm does its own lookup, and that failures are logged as "is null", remains accurate.

Error behaviour does not move. The new `getRawSignatureStr` body is the old one with one extra argument in the `getSignValidString` call. A null signature array still fails at `sigs[0]`, and an unknown algorithm name still throws `NoSuchAlgorithmException`. Both land in the same `catch (Exception e)` with the same "unkown error:" log and an empty return. Keytool style affects only successful output.

`facebookHashKey` is untouched. It produces Base64, not hex, and that key has its own expected format. Colons have no meaning there, and its return value, trailing line break included, stays exactly as it is. I mention it in the header only by leaving its description alone. The header gains a sentence saying the hex fingerprints can also come out in keytool's form.

A test should pin several things. First, the three-argument `getRawSignatureStr` and `toHexString(bytes, false)` give byte-for-byte the same strings as today. Second, for a known digest the keytool form equals the plain form uppercased with a colon inserted every two characters. Third, the lengths for MD5, SHA1 and SHA256 in keytool style are 47, 59 and 95. Fourth, a single-byte and an empty input produce no leading or trailing colon and no exception. Finally, running the suite under a Turkish default locale must still yield "A"–"F", though with only 'a'–'f' in play that cannot confirm that `Locale.US` is actually applied.

@@ -3,7 +3,8 @@
  * SHA-1 key hash for Facebook, and hex MD5, SHA1 and SHA256 fingerprints that printSignatureInfo
  * logs. The hex path runs getRawSignatureStr, getRawSignature, getSignValidString, then
  * toHexString, and uses only the first signature. Lookup and digest errors are logged and give
- * empty strings.
+ * empty strings. The hex fingerprints can also be produced in keytool's form, upper-case with a
+ * colon between bytes, so they compare directly with keytool output and console fields.
  */
 package com.lanrenia.minigame.utils;
 
@@ -18,6 +19,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 public class PMUtil {
     private static final String TAG = "PMUtil";
@@ -57,23 +59,31 @@
      * 打印签名信息
      */
     public static void printSignatureInfo(Context context, String packageName) {
+        printSignatureInfo(context, packageName, false);
+    }
+
+    /**
+     * 打印签名信息; with keytoolStyle true the fingerprints are logged as upper-case hex with a
+     * colon between bytes, as keytool -list -v prints them.
+     */
+    public static void printSignatureInfo(Context context, String packageName, boolean keytoolStyle) {
         // Each algorithm does its own package lookup; an empty result from any failure is logged
         // as "is null".
-        final String retMd5 = getRawSignatureStr(context, packageName, "MD5");
+        final String retMd5 = getRawSignatureStr(context, packageName, "MD5", keytoolStyle);
         if (!TextUtils.isEmpty(retMd5)) {
             Log.i(TAG, "md5:\n" + retMd5);
         } else {
             Log.i(TAG, "md5 is null.");
         }
 
-        final String retSha1 = getRawSignatureStr(context, packageName, "SHA1");
+        final String retSha1 = getRawSignatureStr(context, packageName, "SHA1", keytoolStyle);
         if (!TextUtils.isEmpty(retSha1)) {
             Log.i(TAG, "sha1:\n" + retSha1);
         } else {
             Log.i(TAG, "sha1 is null.");
         }
 
-        final String retSha256 = getRawSignatureStr(context, packageName, "SHA256");
+        final String retSha256 = getRawSignatureStr(context, packageName, "SHA256", keytoolStyle);
         if (!TextUtils.isEmpty(retSha256)) {
             Log.i(TAG, "sha256:\n" + retSha256);
         } else {
@@ -85,13 +95,21 @@
      * 获取签名字符串
      */
     public static String getRawSignatureStr(Context context, String packageName, String signType) {
+        return getRawSignatureStr(context, packageName, signType, false);
+    }
+
+    /**
+     * 获取签名字符串; keytoolStyle selects upper-case hex with a colon between bytes, as keytool
+     * prints it, instead of plain lower-case hex.
+     */
+    public static String getRawSignatureStr(Context context, String packageName, String signType, boolean keytoolStyle) {
         String retSignStr = "";
         try {
             // A null array from getRawSignature, or a rejected algorithm name, throws here or
             // below and is caught, leaving "".
             Signature[] sigs = getRawSignature(context, packageName);
             // 由于可能有多个签名，一般只有一个，所以取第一个
-            retSignStr = getSignValidString(sigs[0].toByteArray(), signType);
+            retSignStr = getSignValidString(sigs[0].toByteArray(), signType, keytoolStyle);
         } catch (Exception e) {
             Log.e(TAG, "unkown error:" + e.getMessage());
         }
@@ -125,33 +143,47 @@
     /**
      * 获取签名字符串
      */
-    private static String getSignValidString(byte[] sig, String algorithm) throws NoSuchAlgorithmException {
+    private static String getSignValidString(byte[] sig, String algorithm, boolean keytoolStyle) throws NoSuchAlgorithmException {
         // The algorithm name goes straight to MessageDigest; a name no installed provider accepts
         // throws NoSuchAlgorithmException to the caller.
         MessageDigest mdg = MessageDigest.getInstance(algorithm);
         mdg.update(sig);
         byte[] signDig = mdg.digest();
-        return toHexString(signDig);
+        return toHexString(signDig, keytoolStyle);
     }
 
     /**
      * 字节数组转十六进制字符串
      */
     private static String toHexString(byte[] keyData) {
+        return toHexString(keyData, false);
+    }
+
+    /**
+     * 字节数组转十六进制字符串; keytoolStyle gives upper-case digits with a colon between bytes.
+     */
+    private static String toHexString(byte[] keyData, boolean keytoolStyle) {
         if (keyData == null) {
             return null;
         }
         // Two hex digits per byte: MD5's 16 bytes give 32 chars, SHA-1's 20 give 40, SHA-256's 32
-        // give 64.
-        int expectedStringLen = keyData.length * 2;
-        StringBuilder sb = new StringBuilder(expectedStringLen);
+        // give 64. Keytool style adds a colon between bytes, giving 47, 59 and 95.
+        int expectedStringLen = keytoolStyle ? keyData.length * 3 - 1 : keyData.length * 2;
+        StringBuilder sb = new StringBuilder(Math.max(0, expectedStringLen));
         for (int i = 0; i < keyData.length; i++) {
             // Masking with 0xFF reads the signed byte as 0 to 255, so -16 gives "f0" rather than
             // "-10".
             String hexStr = Integer.toString(keyData[i] & 0x00FF, 16);
-            // Pads one-digit values, so byte 10 gives "0a" and every byte takes two chars.
+            // Pads one-digit values, so byte 10 gives "0a" ("0A" in keytool style) and every byte
+            // takes two chars.
             if (hexStr.length() == 1) {
                 hexStr = "0" + hexStr;
+            }
+            if (keytoolStyle) {
+                if (i > 0) {
+                    sb.append(':');
+                }
+                hexStr = hexStr.toUpperCase(Locale.US);
             }
             sb.append(hexStr);
         }
